Every scene page that the pager has built plays its animated GIF, including the pages kept ready on either side of the one the user is looking at. That spends decoding work and battery on animations nobody sees, and a scene can be partway through its loop by the time the user swipes to it. Only the scene on the current page should animate. Neighbouring pages should show a still frame, start playing when they become current, and hold still again once the user moves on, including after the app returns from the background.

When a page is built, the adapter hands the plain ImageView to Glide through `into(child)`. Glide's stock target for an image view starts anything animatable as soon as it is delivered. Nothing at that point asks whether the page is the one on screen, so being built and being played amount to the same thing.

A ViewPager builds more than it shows. With its default settings it keeps one page ready on each side of the current one. Take five scenes with position 2 current: positions 1, 2 and 3 are built, and today all three GIFs run. Swiping to 3 builds 4, which starts as well, although the user has not reached it. What I want is that at position 2 only that image runs, while 1 and 3 hold a frame; after the swipe, 2 stops, 3 starts, and 4 loads without playing.

The adapter API already has a hook for this: ViewPager calls `setPrimaryItem` to tell the adapter which page is current. I prefer that to a page change listener on the pager, because a listener would push the job onto whoever owns the pager and would need separate treatment for the first page. The existing caller builds the adapter from a scene list, an image list and its pager, and that construction keeps working without extra wiring.

Knowing the current page is only half of it, because loads finish later. If I only start and stop drawables in `setPrimaryItem`, a neighbour whose GIF arrives afterwards is still started by the stock target. So the load needs a target that settles playback again after delivery. I extend `ImageViewTarget`, let its own `onResourceReady` run so that its bookkeeping stays intact, and then apply the rule. An immediate stop after the start leaves the first frame on display, which is the still image I want on a waiting page.

The same class has a second place where animations start: `onStart`, which runs when the screen comes back to the foreground. Left alone, it would set every loaded neighbour going again after a trip to the home screen. Overriding it in the same way closes that gap. A request listener would be shorter, but it runs before the target receives the drawable and has no say in `onStart`, so it covers neither case properly.

For the rule itself I keep one reference, `currentImage`, and compare image views by identity. Capturing the position or the wrapper layout inside the target is tempting but fragile. The wrapper is new each time while the ImageView is reused, and Glide can answer an equal repeated request through the target it already has for that view. A target that asks whether its own view is the current one gives the right answer however old it is.

Order matters in one more case. A reused view already has a size, so a GIF held in memory can be delivered during `instantiateItem`, before the pager announces the new current page. The target then stops it, since `currentImage` still points elsewhere, and `setPrimaryItem` starts it moments later. If the load is still running when `setPrimaryItem` is called, the view has no animatable drawable, the helper does nothing, and the target starts the GIF on arrival. Both orders end in the same state.

ViewPager calls `setPrimaryItem` repeatedly, not just when the page changes, so I return early when the image is already current. Otherwise I stop the previous image and start the new one. On a long jump the previous page may already have been torn down, but I hold the ImageView and not its wrapper, so stopping it still works. Before the first call there is no previous image, and that is the only null to allow for.

One side effect of passing a target needs a look. When Glide is given an ImageView, it derives a transformation from the view's scale type; with a custom target it does not. The ImageView still applies its own scale type when drawing, so the picture should sit in the same place inside its margins. The frames held in memory may differ in size, which is probably minor for these assets but is worth checking on a device with the largest one.

The user will notice one difference: while a page is being dragged into view it shows a still frame, and it begins to move once the pager makes it current. A page visited before should continue from the frame where it paused, because I call a plain `start()` and do not rewind. The Christmas tree background code after the load is untouched and still acts when a page is built.

A test can avoid Glide for the core rule by putting simple fake animatable drawables into the image views and calling `setPrimaryItem` for position 0, then 1, then 1 again. It should see the first drawable started and then stopped, the second started once, and no further calls. Separate checks on a device or emulator should cover a neighbour whose GIF arrives late and a return from the background, with only the current page moving in both.

@@ -2,18 +2,26 @@
  * Builds ViewPager pages that each wrap one prepared ImageView in a new RelativeLayout and load an
  * animated GIF from the app's assets into it. The page count comes from the scene list, so images
  * must hold at least as many views. One optional view is recolored the first time a Christmas-tree
- * scene page is built.
+ * scene page is built. Only the GIF on the current page plays; pages that ViewPager keeps ready
+ * beside it show a still frame until they become current.
  */
 package app.ui.control;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.welrelor.sslight.app.IProductInfoProvider;
 
@@ -26,6 +34,8 @@
     public List<IProductInfoProvider.IGifMp4SceneNumber> scenes;
     public List<ImageView> images = new ArrayList<>();
     public View pendingView;
+    // Image of the page ViewPager last reported as current; null until the first report.
+    private ImageView currentImage;
 
     public SceneImagePagerAdapter(List<IProductInfoProvider.IGifMp4SceneNumber> scenes, List<ImageView> images, View view) {
         this.scenes = scenes;
@@ -70,7 +80,27 @@
         // file URI.
         com.bumptech.glide.Glide.with(child).asGif()
                 .load("file:///android_asset/" + gifAssetsFileName)
-                .into(child);
+                .into(new ImageViewTarget<GifDrawable>(child) {
+                    @Override
+                    protected void setResource(@Nullable GifDrawable resource) {
+                        view.setImageDrawable(resource);
+                    }
+
+                    // The base class starts the GIF both on delivery and when the screen returns
+                    // to the foreground, so playback is settled again after each.
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource,
+                                                @Nullable Transition<? super GifDrawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        updatePlayback(view);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        updatePlayback(view);
+                    }
+                });
 
         // pendingView is cleared after use, so later Christmas pages leave its background alone;
         // other scenes never touch it.
@@ -87,6 +117,39 @@
     }
 
     /**
+     * ViewPager calls this repeatedly for the same page, so playback only changes hands when the
+     * current image really differs.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                               @NonNull Object object) {
+        ImageView image = images.get(position);
+        if (image == currentImage) {
+            return;
+        }
+        ImageView previousImage = currentImage;
+        currentImage = image;
+        if (previousImage != null) {
+            updatePlayback(previousImage);
+        }
+        updatePlayback(image);
+    }
+
+    // Plays the image of the current page and holds any other. An image that is still loading has
+    // nothing to play yet; its Glide target calls this again on delivery.
+    private void updatePlayback(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (image == currentImage) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
      * Android lets a view have only one parent, so the ImageView is removed from its wrapper
      * before the wrapper leaves the container, which lets a new wrapper take it later.
      */
